On Android 12 and later, the foreground-service check only recognises the process whose name equals the package name. When the app runs a service in a secondary process such as ":remote", or the main process is gone or cached, the check gives a background verdict even though another process of the app is at foreground priority. The app should be judged by its most important running process.

Today canStartForegroundService walks the list from getRunningAppProcesses and stops at the first entry whose processName equals context.getPackageName(). It returns whether that one entry's importance is at or below IMPORTANCE_FOREGROUND_SERVICE. The inline comment already admits the gap: a process with any other name is never matched. For a keep-alive setup that is a real problem, because one of its services probably runs in a separate process. If the check runs from that process while the main process is dead, the loop finds nothing and the method logs "Cannot determine app state, assuming background" and returns false. If the main process exists but is cached, its 400 is compared and the answer is false, even when the calling process sits at 125.

The platform's background-start restriction is decided per app uid, not per process name. The more faithful question is therefore whether any process running under this app's uid has foreground-service priority or better. I want to filter by RunningAppProcessInfo.uid against android.os.Process.myUid() and keep the lowest importance value seen. On recent releases getRunningAppProcesses returns only the caller's own processes, so the uid filter mostly confirms what is already there, but it stays correct where the list is wider. Matching by myPid instead would also be an option, but then only the calling process would count. A call made from the main process while the secondary process holds a foreground service would still be refused, which is not what the platform does.

Here is a concrete case. Suppose the list holds the main process at 400 and ":remote" at 125, both under the app's uid. Today the name match picks the main process, and 400 <= 125 is false, so the method returns false. With the new logic the best importance is 125 and 125 <= 125 holds, so it returns true. With only ":remote" running at 100, the present code returns false through the "cannot determine" path and the new code returns true. A lone main process at 100 gives true either way.

The edge cases are simple. If no entry carries our uid, bestImportance stays at Integer.MAX_VALUE. The method then falls through to the same conservative log and false return as before. Apps sharing a uid through sharedUserId will now have their sibling packages' processes counted too, and that matches how the system itself decides. The local packageName is no longer needed. The exception handling, the pre-31 true, and the log wording stay, though the log now reports the best importance found. The import of android.os.Process shadows java.lang.Process, which is the usual Android idiom, and the file uses neither otherwise. The header comment says the method finds "this app's own process", so I need to correct it to describe the uid-wide scan.

A test should pin down four things. A list with a cached main process and a foreground-service secondary process yields true. A list with only a differently named process of our uid yields true. A list with no entry of our uid yields false. A process of another uid with importance 100 must not turn the answer to true.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds services while coping with the platform's limits on starting foreground
  * services from the background. startForegroundServiceSafely first asks canStartForegroundService.
- * On API 31 and above, that method finds this app's own process among the running processes and
- * judges it by its importance. When the check says no, or the foreground start throws, control
+ * On API 31 and above, that method looks at every running process of this app's uid, including
+ * secondary processes, and judges the app by the most important one. When the check says no, or
+ * the foreground start throws, control
  * falls through to startRegularServiceSafely. Every method is static and keeps no state, and each
  * one catches exceptions and reports failure as a false return instead of throwing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -93,21 +95,25 @@
                 if (am != null) {
                     List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
                     if (processes != null) {
-                        String packageName = context.getPackageName();
+                        int myUid = Process.myUid();
+                        int bestImportance = Integer.MAX_VALUE;
                         for (ActivityManager.RunningAppProcessInfo process : processes) {
-                            // A process counts only when its name equals the package name exactly,
-                            // so a process whose name differs from the package name is never
-                            // matched.
-                            if (packageName.equals(process.processName)) {
-                                // 检查应用是否在前台或有前台服务优先级
-                                boolean canStart = process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
-                                // Lower importance numbers mean higher priority. For example,
-                                // IMPORTANCE_FOREGROUND (100) is at or below
-                                // IMPORTANCE_FOREGROUND_SERVICE (125) and passes, while
-                                // IMPORTANCE_CACHED (400) fails.
-                                Log.d(TAG, "App process importance: " + process.importance + ", can start foreground: " + canStart);
-                                return canStart;
+                            // Every process running under this app's uid counts, including
+                            // secondary processes such as ":remote", and the most important
+                            // one decides for the whole app.
+                            if (process.uid == myUid && process.importance < bestImportance) {
+                                bestImportance = process.importance;
                             }
+                        }
+                        if (bestImportance != Integer.MAX_VALUE) {
+                            // 检查应用是否在前台或有前台服务优先级
+                            boolean canStart = bestImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+                            // Lower importance numbers mean higher priority. For example,
+                            // IMPORTANCE_FOREGROUND (100) is at or below
+                            // IMPORTANCE_FOREGROUND_SERVICE (125) and passes, while
+                            // IMPORTANCE_CACHED (400) fails.
+                            Log.d(TAG, "App process importance: " + bestImportance + ", can start foreground: " + canStart);
+                            return canStart;
                         }
                     }
                 }
